The first live tab only loads its list when it is created or when the user pulls to refresh. Live entries change while the tab sits open, so what it shows quickly goes stale, and nothing tells the user to pull. The list should reload by itself at a steady interval while the tab is actually on screen. It should catch up at once when the user comes back after the interval has passed. It should stop while the tab is paused or off screen. The ad carousel should not be rebuilt on those automatic rounds.

Today `getData` is the only way anything is fetched. It runs once from `onCreateView` and again from the pull-to-refresh listener. Each run sends two requests. The live list goes under the key "cache_liveList" and the ads under "cache_liveIndex". `onHttpCallBack` sends the first answer into `listMaps` and the second into `setAllViewData`. Between those moments nothing happens. A tab left open for a while keeps showing entries that may have started, ended or changed. The only cure is a manual pull, and nothing on screen suggests one. For a screen whose whole job is listing what is live, that is the gap worth closing.

The obvious shortcut is a repeating timer that calls `getData(false)`, and it is wrong for two reasons. First, `getData` also fetches the ads. Every ad answer goes through `setAllViewData`, which sets a brand new `FragmentPagerAdapter` on the `viewPager`. So each automatic round would tear down the carousel and throw the user back to its first page, even when the ads have not changed. Second, a blind repeating timer keeps firing regardless of whether the earlier request has answered. On a slow network the rounds would pile up.

So I want to split `getData` into two private parts, one for the list and one for the ads. `getData` keeps calling both, list first and then ads, as it does now. The pull listener and `onCreateView` still reload everything. The automatic round calls only the list part.

While moving the ad request into its own method, I noticed its log line prints `url1`, the list URL, not the ad URL. After the split `url1` no longer exists there, so that line has to log `url`. The label text stays as it is.

For scheduling, the pieces are a `Handler` on the main looper and a `Runnable` that sends one list request. Instead of a fixed repeat, the next round is planned from the moment the previous list answer arrives. I record that time in `lastListAnswer` in `onHttpCallBack`. I record it for failures too, so a failing server gets one request per interval instead of an immediate retry loop.

A `listRequestPending` flag is set when the list request is sent and cleared when its answer comes. While it is set, both the runnable and the scheduler do nothing, because the coming answer will schedule the next round itself. This also covers the pull case. A pull sends its own list request and sets the flag, so a tick that falls during the pull does not stack a second request.

Clearing the flag has to happen before the existing `getActivity() == null` early return. Otherwise an answer that lands while the fragment is detached would leave the flag stuck. No later round would ever be scheduled until a new `getData` set and cleared it again.

The "only while on screen" condition lives in one helper, `canAutoRefresh`. It requires that the views exist (`listView != null`), that the fragment is between `onResume` and `onPause`, that `getUserVisibleHint()` is true, and that there is an activity. I track the resumed state with my own boolean set in `onResume` and `onPause`, so I do not have to depend on exactly when the support library flips `isResumed()` relative to those callbacks.

The user visible hint matters because this fragment is almost certainly one tab inside `LiveFragment`'s pager. A `FragmentPagerAdapter` keeps neighbouring tabs resumed while telling them they are not visible. Without the hint check, every resumed neighbour would keep polling. `setUserVisibleHint` can be called before `onCreateView`, when `listView` is still null. The null check in `canAutoRefresh` makes that call a harmless no-op.

`scheduleAutoRefresh` first removes any pending post, so there is never more than one. If refreshing is allowed and no list request is in flight, it posts the runnable. The delay is `AUTO_REFRESH_INTERVAL - (now - lastListAnswer)`, clamped at zero. It is called from `onResume`, from `setUserVisibleHint(true)`, and after every list answer. `onPause`, `setUserVisibleHint(false)` and `onDestroyView` just remove the pending post. I leave `listView` itself alone in `onDestroyView`, because the existing list branch calls `listView.onRefreshComplete()` on late answers and must not meet a null there.

Here is the first-open case, step by step. `onCreateView` calls `getData(false)`, so `listRequestPending` is true. Then `onResume` runs `scheduleAutoRefresh`, which sees the pending request and posts nothing. Without that flag it would see `lastListAnswer` at 0 and fire an immediate duplicate. When the list answer arrives, say at time T, the flag clears, `lastListAnswer` becomes T, and a round is posted 60000 ms later. At present, nothing further would ever happen after that answer.

Now the return case, with an answer at T. Suppose the user leaves at T+20 s and comes back at T+90 s. The delay works out to 60000 − 90000, which is negative and clamps to 0, so the list reloads straight away. If the user comes back at T+30 s instead, the delay is 30000 ms. Today both cases show the list as it was at T until the user pulls.

Some behaviour stays exactly as it is. A list answer still clears and refills `listMaps` in place and calls `notifyDataSetChanged`, so the header stays attached and the scroll position is kept during automatic rounds. `onRefreshComplete` still runs on every list answer, success or failure. A failed answer still leaves the current rows alone. The ad branch is untouched and is only reached from `getData`. The cached drawing in `onCreateView` does not set `lastListAnswer`, because the cache's age is unknown and the real request follows immediately anyway.

One limitation remains. If `HttpManager` probably always calls back, even on failure, the chain never breaks. If some request never answered at all, the flag would stay set and rounds would pause until the next pull or a view recreation sends a fresh request. I accept that rather than adding timeouts here.

A test should pin down several things. No second list request goes out between `onCreateView` and the first answer. After an answer, exactly one round is posted at the interval. Going through `onPause` or `setUserVisibleHint(false)` leaves nothing posted. Coming back after the interval triggers an immediate list-only request, with no "cache_liveIndex" request. An answer delivered while detached does not block later rounds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,32 @@
 	private String base;
 	/** cmsUrl */
 	private String base1;
+
+	/** 直播列表自动刷新间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	/** Posts the periodic live list refresh on the main thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Time of the last answer to the live list request, success or not; 0 before the first. */
+	private long lastListAnswer;
+	/** True from sending the live list request until its answer arrives. */
+	private boolean listRequestPending;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/**
+	 * Reloads the live list alone while the tab is on screen; the carousel is left as it is so
+	 * that it does not jump back to its first page every round.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh() || listRequestPending) {
+				// The answer to the request in flight schedules the next round.
+				return;
+			}
+			getLiveList(false);
+		}
+	};
 
 	public LiveFragmentFirst() {
 		manager = new HttpManager();
@@ -149,21 +177,39 @@
 	}
 
 	private void getData(boolean hsShouDialog) {
-		// 直播列表首页
+		getLiveList(hsShouDialog);
+		getAdData(hsShouDialog);
+	}
+
+	/**
+	 * 直播列表首页
+	 */
+	private void getLiveList(boolean hsShouDialog) {
 		String url1 = base1 + Constant.getLiveUrl(System.currentTimeMillis(), id, getActivity(),"");
 		AppUtils.logUtil(TAG, "直播列表首页：" + url1, "1");
+		listRequestPending = true;
 		// The key is also what onHttpCallBack checks to route the answer to the list or to the
 		// carousel.
 		manager.get("cache_liveList", url1, hsShouDialog);
-
-		// 广告
+	}
+
+	/**
+	 * 广告
+	 */
+	private void getAdData(boolean hsShouDialog) {
 		String url = base + Constant.getAdData(System.currentTimeMillis(), "liveIndex", getActivity(),"");
-		AppUtils.logUtil(TAG, "直播列表首页：" + url1, "1");
+		AppUtils.logUtil(TAG, "直播列表首页：" + url, "1");
 		manager.get("cache_liveIndex", url, hsShouDialog);
 	}
 
 	@Override
 	public void onHttpCallBack(String key, boolean success, String result) {
+		if (key.equals("cache_liveList")) {
+			// Recorded before the check below, so a list answer that arrives while the fragment is
+			// detached does not block later rounds.
+			listRequestPending = false;
+			lastListAnswer = System.currentTimeMillis();
+		}
 		// Answers can arrive after the fragment has left its activity; the branches below work on
 		// views and adapters, so the answer is dropped then.
 		if (getActivity() == null) {
@@ -188,6 +234,9 @@
 			// Runs on failure too, so the pull spinner stops once the list request ends either
 			// way.
 			listView.onRefreshComplete();
+			// The next round counts from this answer, so a failed request is retried after a full
+			// interval rather than at once.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -237,6 +286,61 @@
 		listView.setAdapter(liveFragmentAdapter);
 	}
 
+	/**
+	 * Whether the list is on screen: the views exist, the fragment is resumed and its tab is the
+	 * one the user sees.
+	 */
+	private boolean canAutoRefresh() {
+		return listView != null && resumed && getUserVisibleHint()
+				&& getActivity() != null;
+	}
+
+	/**
+	 * Drops any pending round and, if the list is on screen and no list request is in flight,
+	 * posts the next one for AUTO_REFRESH_INTERVAL after the last list answer, at once if that
+	 * time has already passed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!canAutoRefresh() || listRequestPending) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL
+				- (System.currentTimeMillis() - lastListAnswer);
+		refreshHandler.postDelayed(autoRefreshTask, delay < 0 ? 0 : delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring tabs stay resumed in the pager, so only the visible one polls.
+		if (isVisibleToUser) {
+			scheduleAutoRefresh();
+		} else {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// 不保存状态
